The priced-course list never updates after a course's package detail screen is opened from it. If the price is changed there, the row still shows the old price when the user comes back. The only fix is a pull-to-refresh, which goes back to the first page and drops every later page the user had scrolled through.

When the user returns from the detail screen, the list should quietly fetch the rows already on screen again, keep the same length and scroll position, and keep load-more continuing from the right page.

Today the activity loads the list through getData. It asks for page mPage of size mPageSize. On page 1 the result replaces the adapter's data, and on later pages it is appended. mPage advances only when LoadMoreUtil.hadMore says more rows remain, so mPage means two things depending on mHadmore. While more rows remain, it is the next page to ask for. Once the list is complete, it is the last page that was loaded. Pull-to-refresh and the relogin callback both reset mPage to 1 before calling getData. Load-more just calls getData with whatever mPage holds.

Tapping a row goes through onItemClick. It reads the row's categoryName, price, id and classId and hands them to PriceInfoActivity.action. That is the package detail screen, where the price is probably viewed and set. The unused states array with its "查看"/"设置" pair also suggests the two roles. Nothing in this activity notices when the user comes back. The adapter still holds the rows fetched before the tap, so any price changed on the detail screen stays stale in the list.

The only recovery today is a swipe, and that has a cost. Say the user has scrolled through three pages, so mPage is 4 and mHadmore is true. onRefresh sets mPage to 1, and the response goes through setNewData. The adapter drops from three pages of rows to one page of at most mPageSize, which is 15. The user loses their place and has to load more twice to get back to the row they were editing.

What I want is a reload that fetches again exactly the pages already loaded, keeps their page size, and replaces the data in one step. To do that I have to work out how many pages are loaded, and that follows from the two meanings of mPage. With mHadmore true, the loaded count is mPage - 1. With mHadmore false, it is mPage. In the example above that gives 4 - 1 = 3 pages. If the user had loaded to the end with mPage at 3 and mHadmore false, it is also 3. I clamp the result to at least 1. A failed first request, where mPage is still 1 and mHadmore still false, already gives 1 without it.

One alternative is a single request for page 1 with a page size equal to the number of loaded rows. It is shorter, but it sends a size the list never uses. The server may cap it, which still has to be checked, and it would leave mPage out of step with mPageSize for later load-more calls. Asking for pages 1 to N one after another, with the same mPageSize, keeps the request shape identical to what getData already sends. When it finishes, mPage falls back into the same meaning getData expects.

I also don't want the reload to change the adapter page by page. If rows shifted between pages on the server, slices would not line up. So the reload collects rows into a fresh ArrayList across the chained requests and calls setNewData once at the end. With setNewData the RecyclerView keeps roughly the same rows in place, because the LinearLayoutManager probably keeps its anchor across a full data change. So the user stays where they were. In the three-page example, the reload asks for pages 1, 2 and 3, the adapter gets up to 45 fresh rows, and mPage ends at 4 again if more remain. Today the same user ends up with 15 rows and mPage 2 after a swipe.

The chain stops early if hadMore reports nothing further before the last planned page. That happens when rows were deleted on the server. The state then matches a complete list: mHadmore is false, mPage is the page just fetched, and the footer is ended with loadMoreEnd(true), just as getData does. If more remains after the last planned page, loadMoreComplete is called and mPage becomes that page plus one. Load-more then continues with the next unseen page.

The trigger is a flag set in onItemClick and checked in onRestart. onRestart runs when the activity comes back to the foreground after being stopped, which is what happens when the user returns from the detail screen. It does not run on first creation, so the first load in initView is unaffected. It also doesn't fire on every onResume, such as after a dialog or a permission prompt. The flag is cleared before reloading, so returning from somewhere else later does not trigger another fetch. Using startActivityForResult would need PriceInfoActivity.action to change, and that lives in another class, so I leave it alone.

While the reload runs, pull-to-refresh and load-more could both fire getData. Their responses would then interleave with the chained requests, and the final setNewData would overwrite whatever they did, with mPage left inconsistent. So the reload shows the refresh spinner, turns the SwipeRefreshLayout off with setEnabled(false), and turns load-more off with setEnableLoadMore(false). A small helper turns both back on and calls hideLoading. It runs on every exit path: a completed reload, a response with null rows, and an error. setNewData probably re-arms load-more in the adapter too, and the footer state is then set by loadMoreComplete or loadMoreEnd, in the same order getData uses.

Error handling follows getData, with one difference. On failure the reload stops the spinner and shows the message through onError. It does not call loadMoreFail, because the footer was not asked to load anything, and marking it failed would show a retry the user never asked for. The existing rows stay in the adapter, so a failed reload leaves the list exactly as it was before the tap. A response with null rows also keeps the list untouched. That matches getData, where null rows leave the adapter alone.

The relogin check is handled like the existing one. ReloginUtil.reLoginWithCode gets the same listener, which resets mPage to 1 and calls getData after relogin. When the code forces relogin the rows are probably null, so the reload stops without touching the adapter. The later getData then repopulates from page 1. If the reloaded list comes back empty, the same "无定价课程" placeholder is shown as in getData.

Besides the new methods and the onRestart override, a few other places change. The field block gains the return flag. onItemClick sets the flag and its comment is updated. java.util.ArrayList and java.util.List are imported for the collected rows. The header comment at the top describes getData and its reset rules, so it gains a sentence about the reload on return. Otherwise it would no longer describe every way the list gets refreshed. getData itself, pull-to-refresh and the back button stay as they are. onViewClicked is untouched, so the generated view binding that calls it still compiles.

A test should pin down the page count and the final state. After three successful pages with more remaining, a return from the detail screen should issue requests for pages 1, 2 and 3 with page size 15, and nothing for page 4. The adapter should then hold the concatenated rows, with mPage at 4. If hadMore turns false at page 2, only two requests go out, the footer is ended, and mPage is 2. On a network error partway through, the adapter should still hold the old rows, and both refresh and load-more should work again. Opening the screen for the first time should never take the reload path.

@@ -4,7 +4,9 @@
  * appends on later pages, and advances mPage only when more rows remain. So swipe-to-refresh and
  * relogin reset mPage to 1 before refetching, while load-more reuses the current value. On an
  * error it stops the spinners, marks the load-more footer as failed and shows the message as a
- * toast.
+ * toast. Coming back from the package detail screen fetches the already loaded pages again, one
+ * by one with the same page size, and swaps them in at once so the list keeps its length and
+ * position while showing any price changed there.
  */
 package com.nortaro.module_order_price.ui;
 
@@ -33,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceAllLessonListActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.imageBack)
@@ -52,6 +57,9 @@
     private int mPage = 1;
     private boolean mHadmore = false;
     private int mPageSize = 15;
+    // Set when a row opens the package detail screen, so the loaded pages are fetched again when
+    // the user comes back.
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -143,6 +151,87 @@
         });
     }
 
+    /**
+     * Fetches again every page shown so far, one request per page of mPageSize, and replaces the
+     * adapter data once they have all arrived so the list keeps its length and scroll position.
+     */
+    private void reloadLoadedPages() {
+        // mPage already points at the next page while more rows remain, and at the last loaded
+        // page once the list is complete.
+        int loadedPages = mHadmore ? mPage - 1 : mPage;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        mRefreshLayout.setRefreshing(true);
+        // Pull-to-refresh and load-more stay off until the reload ends, so their responses
+        // cannot interleave with it.
+        mRefreshLayout.setEnabled(false);
+        mLessonListAdapter.setEnableLoadMore(false);
+        reloadPage(1, loadedPages, new ArrayList<PriceLessonListBean.RowsBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<PriceLessonListBean.RowsBean> collected) {
+
+        RetrofitClient.getInstance().getApi().priceCourseList(
+                "", page + "", mPageSize + ""
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PriceLessonListBean>() {
+            @Override
+            public void accept(PriceLessonListBean priceLessonListBean) throws Exception {
+                //判断是否重新登陆
+                ReloginUtil.reLoginWithCode(priceLessonListBean.code, priceLessonListBean.msg, new ReloginUtil.OnReLoginListener() {
+                    @Override
+                    public void reLogin() {
+                        // After relogin, the list reloads from the first page.
+                        mPage = 1;
+                        getData();
+                    }
+                });
+                if (priceLessonListBean.rows == null) {
+                    // Without rows the current list is kept as it is.
+                    finishReload();
+                    return;
+                }
+                collected.addAll(priceLessonListBean.rows);
+                boolean hadMore = LoadMoreUtil.hadMore(priceLessonListBean.total, page, mPageSize);
+                if (hadMore && page < lastPage) {
+                    reloadPage(page + 1, lastPage, collected);
+                    return;
+                }
+
+                finishReload();
+                mHadmore = hadMore;
+                mLessonListAdapter.setNewData(collected);
+                if (mHadmore) {
+                    mLessonListAdapter.loadMoreComplete();
+                    // Load-more continues with the first page not fetched yet.
+                    mPage = page + 1;
+                } else {
+                    mLessonListAdapter.loadMoreEnd(true);
+                    mPage = page;
+                }
+
+                if (mLessonListAdapter.getData().size() <= 0) {
+                    showNoContentView("无定价课程", R.mipmap.no_thing);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The rows loaded before the detail screen stay in the adapter.
+                finishReload();
+                onError(throwable);
+            }
+        });
+    }
+
+    private void finishReload() {
+        hideLoading();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
+        mLessonListAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showLoading() {
         startLoading();
@@ -167,6 +256,16 @@
         return R.layout.activity_price_lesson_list;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the package detail screen, not on first creation.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
 
     @OnClick(R.id.imageBack)
     public void onViewClicked() {
@@ -176,8 +275,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes categoryName as the title, then price, id and classId, to the package detail
-        // screen. String.valueOf turns a null price into the text null.
+        // screen. String.valueOf turns a null price into the text null. The loaded pages are
+        // fetched again on return so a price changed there shows up in the list.
         PriceLessonListBean.RowsBean rowsBean = mLessonListAdapter.getData().get(position);
+        mReloadOnReturn = true;
         //跳转课程套餐详情
         PriceInfoActivity.action(this, rowsBean.categoryName, String.valueOf(rowsBean.price),
                 "" + (rowsBean.id), "" + rowsBean.classId);
